When something fails, the error dialogs built from an exception show one line of text at most: the direct cause's message, the exception's own, or a generic "unknown error". The exception type, deeper causes and the stack trace are lost to the user, who has nothing useful to pass on to support. Let people copy a full error report from any dialog made from an exception: app and Android version, device, time, the whole chain of causes and the trace, kept to a size the clipboard can take. Dialog titles and texts stay as they are, and dialogs built from plain text gain nothing.

The weak spot is how little of a Throwable survives the trip into a dialog. buildErrorMessage takes the message of the direct cause when there is one, otherwise the message of the exception itself, and when both are missing it falls back to the unknown_error string. That is a sensible rule for a sentence on a phone screen, but it is also everything the dialog keeps. createErrorDialogFor, createDialogWithError and createErrorDialogWithCause each pass the exception into that helper and then drop it.

Take an IllegalStateException with the message "Save failed", caused by a RuntimeException with no message, caused by an IOException saying "disk full". Under the present lines the direct cause has no message, so the condition fails and the text becomes "Save failed". The words that explain the failure sit one level deeper and never appear. A bare IllegalStateException with neither message nor cause is worse: the user reads the unknown_error text, and even the class name is gone.

One answer would be to make buildErrorMessage walk further down and print more. I decide against it. Its result is the body of the dialog, and a list of class names does not help most people who read it. It is also called directly elsewhere: the favourites save error builds its own text with it. Changing the wording would alter what those callers get today, so the rule stays and only its comments gain a pointer to where the rest now goes.

Instead I keep the text short and offer the detail on request. A dialog made from an exception gets a third button that copies a report to the clipboard, from where it can be pasted into a mail or a chat. The neutral button slot suits this, because the positive one already holds OK. For the label I use the platform's own android.R.string.copy, just as the OK button uses android.R.string.ok, so it arrives translated and no new string resource is needed.

The three create methods need the same steps, so one builder, exceptionDialogBuilder, takes the context, title, summary and exception. It calls buildErrorMessage and buildDialogBuilder as before and then adds the button. createErrorDialogFor passes the error title and a null summary, createDialogWithError passes the caller's title, and createErrorDialogWithCause passes the summary. I do not put the button into buildDialogBuilder itself, since that method only receives strings; the browser warning and the filter warning use such plain dialogs and have no exception to report.

Tapping a button on an AlertDialog closes it, and Copy is no exception. Keeping the dialog open would mean replacing the button's click handler after show(), while these methods return dialogs that have not been shown yet. Closing after copying is what OK does anyway, so I accept it and say so in the comment.

The report opens with what support usually has to ask for: package name and version, Android release and API level, manufacturer and model, and the time. The time is taken when the builder is made, not when the button is tapped, because a dialog can stay on screen for a long while and the moment of the failure is the useful one. The rest is put together only on the tap, so a dialog that is simply dismissed never pays for printing a stack trace.

After that come the text the user saw, a numbered list of causes, and the full trace. For the first example the list reads "1. java.lang.IllegalStateException: Save failed", "2. java.lang.RuntimeException" and "3. java.io.IOException: disk full". The bare IllegalStateException gives the single line "1. java.lang.IllegalStateException", which already says more than the dialog does. The dialog text in both cases is the same as today.

The list may look redundant next to a trace that also prints its causes, but it matters because of size. A clip travels to the system through a binder transaction, and those fail when they grow too large. A stack overflow carries a very long trace, so the report is capped at 20000 characters. printStackTrace writes the deeper causes last, which is exactly the part a cap would remove. Putting the short list first means the root cause normally survives even when the trace does not.

Single messages can be long as well, for instance when an exception quotes a whole server response. Each message ahead of the trace is therefore held to 500 characters. Anything cut gets a note with its full length, so an 800-character message becomes its first 500 characters followed by " [cut, 800 characters in total]". The same small helper does the final cap, which means a capped report runs slightly over the limit by the length of that note. That is harmless, as the limit is chosen far below what a transaction can hold.

Walking causes needs care with loops. Two throwables can be made each other's cause through initCause, and a plain loop over getCause would then never end. I remember visited throwables by identity rather than by equals, because an exception class may override equals and two distinct but equal causes should both be listed. The size of that set also serves as the line number.

The copying runs while the user is already looking at an error, so it must not crash the app on top of that. The clipboard service can refuse a clip, and an exception class can override getMessage and throw from it. I catch Exception around the whole action and hand it to AnalyticsTracker.logException. A missing version name is milder: if the package lookup fails, the report carries just the package name.

stackTraceToString does what the report needs, but it only accepts Exception, while the dialog methods take any Throwable, including errors such as OutOfMemoryError. Its body only calls printStackTrace, so widening the parameter is enough, and every call that passes an Exception still compiles. That is better than a second method doing the same work.

A test should call buildErrorReport with the three-level chain and check that all three numbered lines stand ahead of the trace, then with two throwables that cause each other and check that it returns with exactly two numbered lines. A very deep trace should come back cut, with its causes intact. For the dialogs, each of the three create methods should show the same title and message as before plus the neutral button, while createErrorDialog with a plain string should still have none.

@@ -3,7 +3,9 @@
  * problems to Crashlytics, pack tri-state flags into bytes, adapt Kotlin coroutines and
  * collections, run depth-first graph walks and probe image headers through Glide parsers. The
  * dialog helpers form one chain: buildErrorMessage builds the text, errorDialogBuilder adds the
- * error title, and buildDialogBuilder sets the OK button, which the create methods finish. The
+ * error title, and buildDialogBuilder sets the OK button, which the create methods finish.
+ * Dialogs made from an exception go through exceptionDialogBuilder instead of errorDialogBuilder;
+ * it adds a Copy button that puts the text of buildErrorReport on the clipboard. The
  * graph walk starts in traverseAll, which shares a single visited set across recursive visitNode
  * calls. The stream probes mark the stream before any parser reads it, so each parser can be
  * rewound. The only mutable static state is reflectionCache, which getSealedReflection fills
@@ -14,8 +16,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -62,12 +67,17 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -79,6 +89,15 @@
     public static final BrowserLauncher STATE_NONE = new BrowserLauncher("NONE", 5);
     public static final BrowserLauncher STATE_PENDING = new BrowserLauncher("PENDING", 5);
     public static final AnalyticsEvents sharedLock = new AnalyticsEvents();
+    /**
+     * Longest error report put on the clipboard, in characters. Clips travel through a binder
+     * transaction, which fails when it grows too large, so long stack traces have to be cut.
+     */
+    private static final int MAX_REPORT_LENGTH = 20000;
+    /**
+     * Longest single exception message inside an error report, in characters.
+     */
+    private static final int MAX_REPORT_MESSAGE_LENGTH = 500;
     public static final byte[] base64Alphabet = new byte[]{
             65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
             81, 82, 83, 84, 85, 86, 87, 88, 89, 90,
@@ -287,14 +306,16 @@
         String message;
         // The cause's message is preferred when it exists. For example, summary "Save failed" with
         // a cause saying "disk full" produces "Save failed\ndisk full". The exception itself must
-        // be non-null because getCause is called on it.
+        // be non-null because getCause is called on it. Deeper causes are not looked at here; they
+        // are listed by buildErrorReport.
         if (exception.getCause() != null && exception.getCause().getMessage() != null) {
             message = exception.getCause().getMessage();
         } else {
             message = exception.getMessage();
         }
         // When neither the cause nor the exception has a message, the text falls back to the app's
-        // unknown_error string, read through Application.instance.
+        // unknown_error string, read through Application.instance. The exception type is then only
+        // found in the text of buildErrorReport.
         if (message == null || message.isEmpty()) {
             message = Application.instance.getString(R.string.unknown_error);
         }
@@ -310,7 +331,8 @@
     public static AlertDialog createErrorDialogFor(FragmentActivity activity, Throwable exception) {
         // Passing a null summary means the dialog body is only the exception or cause message,
         // under the generic error title.
-        return errorDialogBuilder(activity, buildErrorMessage(null, exception)).create();
+        return exceptionDialogBuilder(activity, activity.getString(R.string.error), null, exception)
+                .create();
     }
 
     public static AlertDialog createRetryDialog(FragmentActivity activity,
@@ -331,7 +353,7 @@
     public static AlertDialog createDialogWithError(FragmentActivity activity,
                                                             String title,
                                                             Throwable exception) {
-        return buildDialogBuilder(activity, title, buildErrorMessage(null, exception)).create();
+        return exceptionDialogBuilder(activity, title, null, exception).create();
     }
 
     public static void reportRestoreFailure(IOException e,
@@ -395,7 +417,8 @@
     public static AlertDialog createErrorDialogWithCause(FragmentActivity activity,
                                                                   String summary,
                                                                   Throwable cause) {
-        return errorDialogBuilder(activity, buildErrorMessage(summary, cause)).create();
+        return exceptionDialogBuilder(activity, activity.getString(R.string.error), summary, cause)
+                .create();
     }
 
     public static AlertDialog.Builder buildDialogBuilder(Context context,
@@ -408,6 +431,121 @@
         dialogBuilder.setPositiveButton(context.getResources().getString(android.R.string.ok),
                 null);
         return dialogBuilder;
+    }
+
+    /**
+     * Builds a dialog for an exception: the text comes from buildErrorMessage, and a Copy button
+     * next to OK puts the full error report on the clipboard. Like OK, Copy closes the dialog.
+     */
+    private static AlertDialog.Builder exceptionDialogBuilder(final Context context,
+                                                              String title,
+                                                              String summary,
+                                                              final Throwable exception) {
+        final String message = buildErrorMessage(summary, exception);
+        // The time is taken now, because the dialog may stay open long before Copy is tapped. The
+        // report itself is only built on the tap.
+        final long createdAt = System.currentTimeMillis();
+
+        AlertDialog.Builder dialogBuilder = buildDialogBuilder(context, title, message);
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyErrorReport(context, message, exception, createdAt);
+            }
+        });
+        return dialogBuilder;
+    }
+
+    private static void copyErrorReport(Context context,
+                                        String message,
+                                        Throwable exception,
+                                        long createdAt) {
+        // The user is already looking at an error, so a refused clip or an exception class with a
+        // failing getMessage is logged instead of crashing the app.
+        try {
+            String report = buildErrorReport(context, message, exception, createdAt);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.error), report));
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e);
+        }
+    }
+
+    /**
+     * Builds the text behind the Copy button: app, system and device, the time, the message shown
+     * in the dialog, the numbered chain of causes and the stack trace.
+     *
+     * @param message   text shown in the dialog
+     * @param createdAt time of the failure in milliseconds since the epoch
+     */
+    public static String buildErrorReport(Context context,
+                                          String message,
+                                          Throwable exception,
+                                          long createdAt) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(createdAt));
+
+        StringBuilder report = new StringBuilder()
+                .append("App: ").append(describeApp(context)).append("\n")
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n")
+                .append("Time: ").append(time).append("\n")
+                .append("Message: ").append(cutTo(message, MAX_REPORT_MESSAGE_LENGTH))
+                .append("\n\n");
+
+        // The causes come before the trace: a trace prints its deepest cause last, which is the
+        // part that cutting the report would lose.
+        report.append("Causes:\n");
+        appendCauseChain(report, exception);
+        report.append("\n").append(stackTraceToString(exception));
+
+        return cutTo(report.toString(), MAX_REPORT_LENGTH);
+    }
+
+    /**
+     * Appends one numbered line per throwable, from the exception itself down to its root cause.
+     * A throwable without a message is listed by its class name alone.
+     */
+    private static void appendCauseChain(StringBuilder report, Throwable exception) {
+        // Throwables can be made each other's cause, so the walk stops at the first one it has
+        // already seen. Identity is compared because an exception class may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            report.append(seen.size()).append(". ").append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                report.append(": ").append(cutTo(message, MAX_REPORT_MESSAGE_LENGTH));
+            }
+            report.append("\n");
+            current = current.getCause();
+        }
+    }
+
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return packageName + " "
+                    + context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version.
+            return packageName;
+        }
+    }
+
+    /**
+     * Keeps the first maxLength characters of a longer text and notes its full length after them.
+     */
+    private static String cutTo(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + " [cut, " + text.length() + " characters in total]";
     }
 
     /**
@@ -549,7 +687,7 @@
         }
     }
 
-    public static final String stackTraceToString(Exception e) {
+    public static final String stackTraceToString(Throwable e) {
         StringWriter errorStringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(errorStringWriter);
         e.printStackTrace(pw);
